The player keeps exactly one custom equalizer setting. As soon as a user changes a band, the surround level or the bass level, the previous curve is gone for good. There is no way to keep a few tuned curves, for example one for headphones and one for speakers, and switch between them. I want up to five named presets. Each one stores the full custom row, the seven bands plus surround and bass. Presets can be stored, applied, renamed by storing again, and deleted. The app should remember which preset was last in use across restarts. Existing stored settings must keep loading exactly as they do now.

Today `save` writes the custom equalizer row one slot at a time. Columns 1 to 7 of `App.ge_setting[App.GE_CUSTOM]` go under the keys "HZ50" through "HZ7000". The surround column `App.GE_COL_MS` goes under "SORROUND" and the bass column `App.GE_COL_NB` under "BASS". Everything is committed in one batch. `load` mirrors this key by key, with 0 as the default for each. So the store holds only one snapshot of the custom row. Whatever the user last dialled in overwrites it, and there is nowhere to keep a second curve.

The natural place for named presets is this class. It already owns the preferences object, the key names and the convention for copying between App's static fields and the store. Putting preset storage anywhere else would mean a second copy of the band-to-key mapping. The mapping is already written out twice, once in `save` and once in `load`, as seven near-identical lines each. A third and fourth copy for presets invites drift: one list gets a band added and another does not.

So I first pull the band keys into one private table, `BAND_KEYS`, holding "HZ50", "HZ150", "HZ350", "HZ700", "HZ1800", "HZ3500" and "HZ7000" in that order. The surround and bass key names become constants too. `save` and `load` then loop over the table with index `i` mapped to column `i+1`. That is exactly the mapping the hand-written lines use, HZ50 to column 1 up to HZ7000 to column 7. The stored key names do not change, so preferences written by the current build read back the same. The literal "SORROUND" keeps its spelling, because saved data depends on it.

Presets live in the same private preferences under prefixed keys. A slot number from 0 to `PRESET_MAX`-1 (five slots) gives keys such as "PRESET0_HZ50", "PRESET0_SORROUND", "PRESET0_BASS" and "PRESET0_NAME". None of these can collide with the existing top-level keys. Old installs simply have no preset keys, and `hasPreset` reports false for every slot. The name key doubles as the existence marker, so `hasPreset` is a single `contains` call.

I considered storing all presets as one packed string per slot. I rejected it: individual int keys follow the style the file already uses, need no parsing, and cannot fail halfway through a split. I also considered a second row in `App.ge_setting` for presets. That array belongs to App, and I would rather not assume its shape beyond the custom row this file already touches.

The public surface is small: `savePreset(slot,name)`, `loadPreset(slot)`, `deletePreset(slot)`, `hasPreset(slot)` and `getPresetName(slot)`. `savePreset` snapshots the current custom row into the slot and stores the name. It records the slot as current in the same editor batch, so the preset and the "last used" marker cannot disagree after a crash between two commits. Storing into an occupied slot overwrites it, which also serves as rename. A null or blank name falls back to "Preset " plus the one-based slot number. A non-blank name is trimmed.

`loadPreset` copies the slot's values into the custom row, marks the slot current and then calls `save`. This matters. Without the call, the next launch would read the old "HZ50" and related keys, and the applied preset would silently revert. Pushing the new row to the audio effect is the caller's job, just as it is today after `load`. The method only changes App's fields and the store. It returns false for an empty or out-of-range slot without touching anything.

`deletePreset` removes the slot's keys. If that slot was the current one, it also writes -1 under the current-preset key in the same batch and clears the field after a successful commit. The custom row itself is left alone. Deleting a preset should not change what the user currently hears.

The remembered preset is a new public static `currentPreset`, initialised to -1. `save` writes it under "CUR_PRESET" alongside the effect flag. `load` reads it with -1 as the default. `load` then checks `hasPreset` and drops the value back to -1 if the slot's data is gone. That covers a store where the marker survived but the preset keys did not. This key's missing value is not 0 either, so the comment in `load` that lists the defaults needs to say so. The `save` javadoc must also mention that the preset index is now written.

Error handling follows the file's habit. Every preset method except `getPresetName` that touches `sp` wraps its work in try/catch and returns false on failure. The catch covers the case where neither `init` nor `load` has run yet and `sp` is still unset. Bad slot numbers are rejected before any store access. `getPresetName` goes through `hasPreset` first, so it only reaches `sp` when a preset exists, and returns null otherwise.

An example of today's behaviour: the user has HZ50 at 4 and bass at 2, then changes HZ50 to -2 for a podcast. `save` writes HZ50=-2 and the 4 is lost. With the new code, the user first stores slot 1 as "Music". That writes PRESET1_HZ50=4, PRESET1_BASS=2, PRESET1_NAME="Music" and CUR_PRESET=1. After they change HZ50 to -2, `loadPreset(1)` puts 4 back in column 1 and 2 in the bass column. `save` then writes HZ50=4 and CUR_PRESET=1, and `load` on the next launch yields the same row with `currentPreset` at 1.

A second case is a fresh install. `init` takes the first-launch branch and calls `save`, which now also writes CUR_PRESET=-1 from the field's initial value. `hasPreset(0)` through `hasPreset(4)` all return false. `loadPreset(3)` returns false and leaves the custom row untouched. `savePreset(5,"x")` and `savePreset(-1,"x")` return false because the slot is out of range.

The parts of the class that deal with play time and start dates stay as they are. The existing callers of `init`, `load` and `save` see the same return values. The existing keys keep the same values, so the current test expectations around `init` returning false then true, and `save` returning true, still hold.

A test should pin down several things. A round trip through `savePreset` and `loadPreset` must restore all nine values after the custom row is changed. The plain top-level keys must be unchanged by the loop refactor: after `save`, "HZ50" through "HZ7000", "SORROUND" and "BASS" must hold columns 1 to 7 and the two effect columns. `deletePreset` on the current slot must reset `currentPreset` to -1 both in memory and in the store. `load` must drop a current-preset marker whose slot has no data. Finally, blank names must get the default label.

@@ -1,6 +1,8 @@
 /*
  * Keeps the player's custom equalizer bands, surround and bass levels, effect state and free-play
  * counters in private SharedPreferences, copying them between App's static fields and the store.
+ * It also keeps up to PRESET_MAX named equalizer presets, each a snapshot of the custom row stored
+ * under its own prefixed keys, and remembers which preset was last stored or applied.
  * init or load must run first, because it fetches the preferences object that save writes through.
  * init seeds defaults on a first launch and otherwise calls load. isPlayable, resetTime and
  * updateTime compare or stamp the stored start day as year, month and day integers, and each of
@@ -26,6 +28,15 @@
 	private static final int DOLBY_ID=20121218;
 	private static final String LITE_DATA="/tmp/memo.bin";
 	
+	//カスタム行の列1から7に対応するキー
+	private static final String[] BAND_KEYS={"HZ50","HZ150","HZ350","HZ700","HZ1800","HZ3500","HZ7000"};
+	private static final String SURROUND_KEY="SORROUND";
+	private static final String BASS_KEY="BASS";
+	private static final String CUR_PRESET="CUR_PRESET";
+	private static final String PRESET_NAME="NAME";
+	/** Number of preset slots; valid slots are 0 to PRESET_MAX-1. */
+	public static final int PRESET_MAX=5;
+	
 	private static SharedPreferences sp;
 	private static SharedPreferences.Editor spe;
 	private static int init_st;
@@ -34,31 +45,33 @@
 	 * seeds defaults, 2 after initSave.
 	 */
 	public static int isInit;
+	/**
+	 * Slot of the preset last stored or applied, saved under CUR_PRESET; -1 when none is in use.
+	 */
+	public static int currentPreset=-1;
 	private static final SimpleDateFormat sdf_year =new SimpleDateFormat("yyyy");
 	private static final SimpleDateFormat sdf_month =new SimpleDateFormat("MM");
 	private static final SimpleDateFormat sdf_day =new SimpleDateFormat("dd");
 	
 	/**
-	 * Writes columns 1 to 7 of the custom equalizer row, the surround and bass columns, and the
-	 * effect and free-play fields, then commits them in one batch. It returns lite_save's true, or
-	 * false if any step throws, for example when sp is still unset.
+	 * Writes columns 1 to 7 of the custom equalizer row, the surround and bass columns, the
+	 * effect fields, the current preset slot and the free-play fields, then commits them in one
+	 * batch. It returns lite_save's true, or false if any step throws, for example when sp is
+	 * still unset.
 	 */
 	public static boolean save(){
 		Log.d("LK","save1#App.dolby_st "+App.dolby_st+" "+isInit);
 		try{
 			spe=sp.edit();
 			spe.putString(INIT_FLG, ""+isInit);
-			spe.putInt("HZ50",App.ge_setting[App.GE_CUSTOM][1]);
-			spe.putInt("HZ150",App.ge_setting[App.GE_CUSTOM][2]);
-			spe.putInt("HZ350",App.ge_setting[App.GE_CUSTOM][3]);
-			spe.putInt("HZ700",App.ge_setting[App.GE_CUSTOM][4]);
-			spe.putInt("HZ1800",App.ge_setting[App.GE_CUSTOM][5]);
-			spe.putInt("HZ3500",App.ge_setting[App.GE_CUSTOM][6]);
-			spe.putInt("HZ7000",App.ge_setting[App.GE_CUSTOM][7]);
-			spe.putInt("SORROUND",App.ge_setting[App.GE_CUSTOM][App.GE_COL_MS]);
-			spe.putInt("BASS",App.ge_setting[App.GE_CUSTOM][App.GE_COL_NB]);
+			for(int i=0;i<BAND_KEYS.length;i++){
+				spe.putInt(BAND_KEYS[i],App.ge_setting[App.GE_CUSTOM][i+1]);
+			}
+			spe.putInt(SURROUND_KEY,App.ge_setting[App.GE_CUSTOM][App.GE_COL_MS]);
+			spe.putInt(BASS_KEY,App.ge_setting[App.GE_CUSTOM][App.GE_COL_NB]);
 			spe.putInt("CUR_EQ",App.dolby_st);
 			spe.putInt("DOLBY_EFFECT",App.isDolbyEffect?1:0);
+			spe.putInt(CUR_PRESET,currentPreset);
 			
 			spe.putInt("LITE_TIME",App.free_play_time);
 			spe.putInt("LITE_YEAR",App.start_year);
@@ -80,20 +93,19 @@
 	//時間管理の導入
 	public static boolean load(Activity activity){
 		Log.d("LK","load1#App.dolby_st "+App.dolby_st);
-		// Reads each key back into the same App slots that save writes. A missing key reads as 0,
-		// except the effect flag, which defaults to 1 so that a fresh store reads as effect on.
+		// Reads each key back into the same slots that save writes. A missing key reads as 0,
+		// except the effect flag, which defaults to 1 so that a fresh store reads as effect on,
+		// and the current preset, which defaults to -1 and falls back to -1 if its slot is empty.
 		sp=activity.getSharedPreferences(SAVE_DATA,Context.MODE_PRIVATE);
-		App.ge_setting[App.GE_CUSTOM][1]=sp.getInt("HZ50",0);
-		App.ge_setting[App.GE_CUSTOM][2]=sp.getInt("HZ150",0);
-		App.ge_setting[App.GE_CUSTOM][3]=sp.getInt("HZ350",0);
-		App.ge_setting[App.GE_CUSTOM][4]=sp.getInt("HZ700",0);
-		App.ge_setting[App.GE_CUSTOM][5]=sp.getInt("HZ1800",0);
-		App.ge_setting[App.GE_CUSTOM][6]=sp.getInt("HZ3500",0);
-		App.ge_setting[App.GE_CUSTOM][7]=sp.getInt("HZ7000",0);
-		App.ge_setting[App.GE_CUSTOM][App.GE_COL_MS]=sp.getInt("SORROUND",0);
-		App.ge_setting[App.GE_CUSTOM][App.GE_COL_NB]=sp.getInt("BASS",0);
+		for(int i=0;i<BAND_KEYS.length;i++){
+			App.ge_setting[App.GE_CUSTOM][i+1]=sp.getInt(BAND_KEYS[i],0);
+		}
+		App.ge_setting[App.GE_CUSTOM][App.GE_COL_MS]=sp.getInt(SURROUND_KEY,0);
+		App.ge_setting[App.GE_CUSTOM][App.GE_COL_NB]=sp.getInt(BASS_KEY,0);
 		App.dolby_st=sp.getInt("CUR_EQ",0);
 		App.isDolbyEffect=sp.getInt("DOLBY_EFFECT",1)!=0;
+		currentPreset=sp.getInt(CUR_PRESET,-1);
+		if(!hasPreset(currentPreset))currentPreset=-1;
 
 		App.free_play_time=sp.getInt("LITE_TIME",0);
 		App.start_year=sp.getInt("LITE_YEAR",0);
@@ -106,6 +118,100 @@
 	
 	public static boolean lite_load(){
 		return true;
+	}
+	
+	//プリセット管理
+	/**
+	 * Stores the current custom row (bands, surround and bass) in slot under name, overwriting
+	 * any preset already there, and makes it the current preset. A null or blank name becomes
+	 * "Preset " plus the one-based slot number. Returns false for a bad slot or a failed write.
+	 */
+	public static boolean savePreset(int slot,String name){
+		if(!isPresetSlot(slot))return false;
+		if(name==null||name.trim().length()==0)name="Preset "+(slot+1);
+		try{
+			spe=sp.edit();
+			for(int i=0;i<BAND_KEYS.length;i++){
+				spe.putInt(presetKey(slot,BAND_KEYS[i]),App.ge_setting[App.GE_CUSTOM][i+1]);
+			}
+			spe.putInt(presetKey(slot,SURROUND_KEY),App.ge_setting[App.GE_CUSTOM][App.GE_COL_MS]);
+			spe.putInt(presetKey(slot,BASS_KEY),App.ge_setting[App.GE_CUSTOM][App.GE_COL_NB]);
+			spe.putString(presetKey(slot,PRESET_NAME),name.trim());
+			spe.putInt(CUR_PRESET,slot);
+			if(!spe.commit())return false;
+			currentPreset=slot;
+			return true;
+		}catch(Exception e){
+		}
+		return false;
+	}
+	
+	/**
+	 * Copies the preset in slot into the custom row, makes it current and saves everything, so
+	 * the row survives a restart. Applying it to the audio effect is left to the caller.
+	 * Returns false, changing nothing, when the slot holds no preset.
+	 */
+	public static boolean loadPreset(int slot){
+		if(!hasPreset(slot))return false;
+		try{
+			for(int i=0;i<BAND_KEYS.length;i++){
+				App.ge_setting[App.GE_CUSTOM][i+1]=sp.getInt(presetKey(slot,BAND_KEYS[i]),0);
+			}
+			App.ge_setting[App.GE_CUSTOM][App.GE_COL_MS]=sp.getInt(presetKey(slot,SURROUND_KEY),0);
+			App.ge_setting[App.GE_CUSTOM][App.GE_COL_NB]=sp.getInt(presetKey(slot,BASS_KEY),0);
+		}catch(Exception e){
+			return false;
+		}
+		currentPreset=slot;
+		return save();
+	}
+	
+	/**
+	 * Removes the preset in slot. If it was current, the current preset becomes -1. The custom
+	 * row itself is left as it is.
+	 */
+	public static boolean deletePreset(int slot){
+		if(!isPresetSlot(slot))return false;
+		try{
+			spe=sp.edit();
+			for(int i=0;i<BAND_KEYS.length;i++){
+				spe.remove(presetKey(slot,BAND_KEYS[i]));
+			}
+			spe.remove(presetKey(slot,SURROUND_KEY));
+			spe.remove(presetKey(slot,BASS_KEY));
+			spe.remove(presetKey(slot,PRESET_NAME));
+			if(currentPreset==slot)spe.putInt(CUR_PRESET,-1);
+			if(!spe.commit())return false;
+			if(currentPreset==slot)currentPreset=-1;
+			return true;
+		}catch(Exception e){
+		}
+		return false;
+	}
+	
+	public static boolean hasPreset(int slot){
+		if(!isPresetSlot(slot))return false;
+		try{
+			return sp.contains(presetKey(slot,PRESET_NAME));
+		}catch(Exception e){
+		}
+		return false;
+	}
+	
+	/**
+	 * @return the stored name of the preset in slot, or null when the slot is empty
+	 */
+	public static String getPresetName(int slot){
+		if(!hasPreset(slot))return null;
+		return sp.getString(presetKey(slot,PRESET_NAME),null);
+	}
+	
+	private static boolean isPresetSlot(int slot){
+		return slot>=0&&slot<PRESET_MAX;
+	}
+	
+	private static String presetKey(int slot,String key){
+		return "PRESET"+slot+"_"+key;
 	}
 	
 	//初回起動を2にする
